The address list screen can contradict itself. While addresses are loading, the "no addresses" view can appear together with the loading view, and a content error can appear together with the empty view. After a failed retry, the error view can stay hidden, so the user has nothing to act on. The screen should always show exactly one of loading, error, empty result or plain address list, and that choice must follow the current state alone. The paging footer, and the request for another page, should only apply while the list holds addresses.

The fragment decides what to show in three independent places. One collector follows isLoading and sets addressLoadingContainer, and while loading is true it also hides addressEmpty and addressErrorContainer. A second collector follows addressList together with hasLastAddressLoaded and sets addressEmpty. A third follows hasContentError and sets addressErrorContainer. Two of the views therefore have two writers each, and the last writer wins.

The first consequence is visible at the start of a search. Take isLoading true, addressList empty and hasContentError false. The loading collector shows the loading container and hides addressEmpty. The list collector then receives its own first value and sets addressEmpty.isVisible to list.isEmpty(), which is true. If the slices arrive in the order in which they are set up, which is the likely order, the user sees a spinner and a message that nothing was found at the same time.

The second consequence concerns errors. With isLoading false, an empty list and hasContentError true, the list collector shows addressEmpty and the error collector shows addressErrorContainer. Neither collector knows about the other, so both views are visible. A failed search is not an empty result, and the screen should not suggest that it is.

The third consequence is the worst one, because it can leave the user without a way forward. Suppose the error is visible and a retry sets isLoading to true while hasContentError stays true. The loading collector hides the error container. If the retry fails and isLoading returns to false, the loading collector restores nothing, and distinctUntilChanged on hasContentError suppresses the repeated true. The error container stays hidden. Whether the view model clears hasContentError when a retry starts still has to be checked, but the screen should not depend on that.

The cause is the same in all three cases: visibility is built from a history of partial updates instead of from the current state. I could add restoring branches to the loading collector, reading the state again when loading ends. That would leave several writers per view, and every new combination would need another branch. I prefer to derive one value from the three inputs and to let a single function write all three views.

That value is a small enum, ZalviRenAddressListContent, with LOADING, ERROR, EMPTY and LIST. Its function of takes isLoading, hasContentError and hasAddress. Loading comes first, because the present code already hides the other two views while loading. The error comes next, because an empty list after a failure says nothing about whether addresses exist. EMPTY applies only when neither of those holds and the list has no entries, and LIST covers the rest.

With the first example, isLoading true and an empty list give LOADING, so showContent shows addressLoadingContainer and hides the other two views. With the failed retry, isLoading true gives LOADING, and isLoading false with hasContentError true gives ERROR. These are two different values, so distinctUntilChanged lets both through and the error container returns. If the state flow conflates the short loading phase away, the content simply remains ERROR, which is also right.

showContent leaves the visibility of addressList alone. The present collectors never hide the list, and I do not know whether isLoading is also true while a further page loads. If it is, hiding the list in LOADING would make the addresses vanish during paging. LIST therefore means only that none of the three other views is shown. The case of a content error with a non-empty list also keeps its present appearance, with the error container visible and the list left as it is.

The footer has a related gap. The commit callback of submitList adds loadingAdapter when the list is non-empty and more pages may follow, and it removes loadingAdapter only when hasLastAddressLoaded is true. Take a list of 20 addresses with hasLastAddressLoaded false, so the footer is added. If the next state has an empty list and hasLastAddressLoaded is still false, neither branch runs, and the footer remains beneath an empty list, next to whatever content view is shown.

I make the footer follow one condition in both directions. hasMorePages is true only when the list is non-empty and the last page is not loaded. setFooterShown then adds or removes the adapter so that it matches. In the example, the 20 addresses give true and the footer appears, and the empty list gives false and the footer goes. The call stays inside the commit callback, so the footer still changes only after the diff has been applied. The callback uses only the two adapters and a precomputed Boolean, so it does not need the view binding.

The scroll listener needs the same condition. It asks for more whenever the list cannot scroll down, the last page is not loaded and there is no paging error. An emptied list cannot scroll down either, and RecyclerView calls onScrolled with zero deltas after a layout that changes the visible item range. Emptying the list can therefore trigger onLoadMore when there is nothing to continue from. Using hasMorePages there keeps paging and the footer in agreement. I deliberately do not also require isLoading to be false: a list shorter than the screen may get only that one layout callback, and blocking it could stop paging altogether.

The type of the view model's state does not need to be named for any of this. The map lambda and the scroll listener read its properties directly, and of takes plain Booleans. That also keeps the decision free of Android classes. The enum is internal and not private, so a unit test in the same module can call it without starting a fragment. NormalMapActivity creates the fragment through newInstance, and that call is unaffected.

Tests should pin all eight combinations of the three Booleans. The four combinations with isLoading true give LOADING, and the two with isLoading false and hasContentError true give ERROR. Of the remaining two, hasAddress false gives EMPTY and hasAddress true gives LIST. A fragment test is worthwhile for the retry sequence, where the error container must be visible again after loading ends with hasContentError unchanged. Another should check that the footer disappears when a non-empty list becomes empty while hasLastAddressLoaded is false, and that it returns once addresses arrive again.

Some comments have to change with the behaviour. The description at the top speaks of loading and content error as separate slices. The remark in the loading collector about views that are not restored no longer holds, and neither does the one in the commit callback about the footer staying as it was. The paging error slice and the navigation to addressToShowMapSpotDetail are separate concerns with no shared views, so they remain collectors of their own.

@@ -2,9 +2,10 @@
  * Shows the addresses under a searched address as a paged list, headed by that address, driven by
  * the state flow of ZalviRenAddressDetailListViewModel. onViewCreated binds the view and sets up a
  * ConcatAdapter that holds the address adapter plus, while more pages may follow, a
- * PeltaRiaResultAdapter footer. It then collects separate slices of state (loading, list, content
- * error, paging error, address to show) while the view is at least STARTED. Reaching the bottom of
- * the list asks the view model for more. Taps are sent to the activity-scoped
+ * PeltaRiaResultAdapter footer. It then collects separate slices of state (displayed content, list,
+ * paging error, address to show) while the view is at least STARTED. The displayed content is one of
+ * loading, error, empty or list, and ZalviRenAddressListContent decides which. Reaching the bottom
+ * of a non-empty list asks the view model for more. Taps are sent to the activity-scoped
  * MapScreenActionViewModel as forward or back events, and destroying the view clears the search.
  */
 package app.spot.addressdetail
@@ -37,6 +38,54 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * 住所一覧の画面に表示する内容
+ *
+ * 読み込み中・エラー・該当なしは同時に成り立たないため、表示するのは常に一つだけにする
+ */
+internal enum class ZalviRenAddressListContent {
+    /**
+     * 読み込み中
+     */
+    LOADING,
+
+    /**
+     * 住所を取得できなかった
+     */
+    ERROR,
+
+    /**
+     * 該当する住所がない
+     */
+    EMPTY,
+
+    /**
+     * 住所の一覧のみ
+     */
+    LIST,
+    ;
+
+    companion object {
+        /**
+         * 現在の state の値だけから表示する内容を決める
+         */
+        fun of(
+            isLoading: Boolean,
+            hasContentError: Boolean,
+            hasAddress: Boolean,
+        ): ZalviRenAddressListContent {
+            // The order of the branches is the precedence. An error wins over an empty list,
+            // because a failed search does not tell whether any address exists.
+            return when {
+                isLoading -> LOADING
+                hasContentError -> ERROR
+                hasAddress.not() -> EMPTY
+                else -> LIST
+            }
+        }
+    }
+}
+
 class ZalviRenAddressListFragment : HiltBaseFragment(R.layout.fragment_spot_result_address_list_new) {
 
     // 生成した binding は View のタグに保持して使い回す
@@ -99,6 +148,29 @@
         return copy(address, addressKana, addressCode, coordinate)
     }
 
+    /**
+     * 続きのページがあるかどうか
+     */
+    private fun hasMorePages(list: List<*>, hasLastAddressLoaded: Boolean): Boolean {
+        // An empty list has nothing to continue from, so it never counts as having more pages.
+        return list.isNotEmpty() && hasLastAddressLoaded.not()
+    }
+
+    /**
+     * 一覧の末尾の footer を isShown に合わせて追加・削除する
+     */
+    private fun ConcatAdapter.setFooterShown(
+        footer: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        isShown: Boolean,
+    ) {
+        val isAlreadyShown = adapters.contains(footer)
+        if (isShown && isAlreadyShown.not()) {
+            addAdapter(footer)
+        } else if (isShown.not() && isAlreadyShown) {
+            removeAdapter(footer)
+        }
+    }
+
     private fun onOpenAddressClick(v: View) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Nothing is emitted when the view model has no search address.
@@ -109,6 +181,17 @@
 
     private fun onSubmitClick(v: View) {
         zalviRenViewModel.onRetry()
+    }
+
+    /**
+     * 読み込み中・エラー・該当なしの表示を content に合わせて切り替える
+     */
+    private fun showContent(content: ZalviRenAddressListContent) {
+        // This is the only place that sets these three views, and it always sets all of them, so
+        // the result does not depend on what was shown before. The list itself is never hidden.
+        binding.addressLoadingContainer.isVisible = content == ZalviRenAddressListContent.LOADING
+        binding.addressErrorContainer.isVisible = content == ZalviRenAddressListContent.ERROR
+        binding.addressEmpty.isVisible = content == ZalviRenAddressListContent.EMPTY
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,8 +236,8 @@
             }
         )
 
-        // The footer adapter is not added here. The list collector adds it only after the first
-        // non-empty list has been committed.
+        // The footer adapter is not added here. The list collector adds it only after a non-empty
+        // list with more pages has been committed, and removes it again when that no longer holds.
         val concatAdapter = ConcatAdapter()
         concatAdapter.addAdapter(addressAdapter)
 
@@ -165,16 +248,16 @@
         binding.addressList.addOnScrollListener(ScrollListener())
 
         zalviRenViewModel.state
-            .map { it.isLoading }
+            .map { state ->
+                ZalviRenAddressListContent.of(
+                    isLoading = state.isLoading,
+                    hasContentError = state.hasContentError,
+                    hasAddress = state.addressList.isNotEmpty(),
+                )
+            }
             .distinctUntilChanged()
-            .onEach { isLoading ->
-                binding.addressLoadingContainer.isVisible = isLoading
-                // Loading hides the empty and error views but does not restore them when loading
-                // ends. The list and error collectors set them again on their own changes.
-                if (isLoading) {
-                    binding.addressEmpty.isVisible = false
-                    binding.addressErrorContainer.isVisible = false
-                }
+            .onEach { content ->
+                showContent(content)
             }
             .collectInLifecycle(viewLifecycleOwner, STARTED)
 
@@ -182,34 +265,17 @@
             .map { state -> state.addressList to state.hasLastAddressLoaded }
             .distinctUntilChanged()
             .onEach { (list, hasLastAddressLoaded) ->
-
-                binding.addressEmpty.isVisible = list.isEmpty()
+                val isFooterShown = hasMorePages(list, hasLastAddressLoaded)
 
                 addressAdapter.submitList(
                     list,
                 ) {
                     // This runs in the submitList commit callback, so the footer changes only
-                    // after the diff is applied. For a non-empty list with more pages, the footer
-                    // is added if absent. Once the last page is loaded, it is removed. For an
-                    // empty list with more pages, neither branch runs and the footer stays as it
-                    // was.
-                    val isDisplayLoadingAdapter = list.isEmpty() || hasLastAddressLoaded
-
+                    // after the diff is applied. The footer is removed once the last page is
+                    // loaded, and also when the list becomes empty.
                     // loadingAdapterを追加・削除する
-                    if (isDisplayLoadingAdapter.not() && concatAdapter.adapters.contains(loadingAdapter).not()) {
-                        concatAdapter.addAdapter(loadingAdapter)
-                    } else if (hasLastAddressLoaded) {
-                        concatAdapter.removeAdapter(loadingAdapter)
-                    }
+                    concatAdapter.setFooterShown(loadingAdapter, isFooterShown)
                 }
-            }
-            .collectInLifecycle(viewLifecycleOwner, STARTED)
-
-        zalviRenViewModel.state
-            .map { it.hasContentError }
-            .distinctUntilChanged()
-            .onEach {
-                binding.addressErrorContainer.isVisible = it
             }
             .collectInLifecycle(viewLifecycleOwner, STARTED)
 
@@ -242,10 +308,12 @@
             dx: Int,
             dy: Int,
         ) {
-            val hasAdditionalSearchConnectionError = zalviRenViewModel.state.value.hasAdditionalSearchConnectionError
-            val canLoadAddList = zalviRenViewModel.state.value.hasLastAddressLoaded.not() && hasAdditionalSearchConnectionError.not()
-            // canScrollVertically(1) is false at the bottom. onLoadMore is called on every scroll
-            // callback there while the last page is unloaded and there is no paging error.
+            val state = zalviRenViewModel.state.value
+            val canLoadAddList = hasMorePages(state.addressList, state.hasLastAddressLoaded) &&
+                state.hasAdditionalSearchConnectionError.not()
+            // canScrollVertically(1) is false at the bottom, and also for an empty list, which
+            // hasMorePages rules out. onLoadMore is called on every scroll callback at the bottom
+            // while the last page is unloaded and there is no paging error.
             if (!binding.addressList.canScrollVertically(1) && canLoadAddList) {
                 zalviRenViewModel.onLoadMore()
             }
